When the review screen is built with no value for the editable or dialog flag, the null goes straight into the offered-shift item and probably crashes the list during composition. A missing flag should mean "read-only" and "no dialog".

transform copies every captured field into a local and passes all thirteen into a new DestinationTradeReview.OfferedShiftItem. Two of those values, showDialog and isEditable, are boxed Boolean fields. The constructor stores them without any check, and transform forwards them unchanged. If the item unboxes them, which is probably the case for flags that drive a dialog and edit controls, a null causes a NullPointerException. That happens inside the ComposableLambdaImpl body while the LazyColumn composes, so it shows up far from the code that built this object with a missing flag.

I want to resolve the flags once, at the point where they leave this class, and give them the safe meaning. An unknown editable state means the trade is shown read-only. An unknown dialog state means no dialog is shown. Boolean.TRUE.equals(...) does this in one expression and needs no new import. The result is a primitive boolean, which is still accepted whether the item's parameters are boolean or Boolean, so the call to OfferedShiftItem keeps its argument order and compiles as before. I am leaving the constructor and the public fields alone. Normalising there would change what other code reads back from showDialog and isEditable, and a caller could notice that. Keeping the fix inside transform limits it to the item it builds.

For isEditable equal to null, the present code hands null to the item. With the new lines the item receives false. For showDialog equal to Boolean.TRUE, both versions pass true, and an explicit Boolean.FALSE still gives false. Nothing else changes: the other eleven values, the null key and content type passed to updateComposable, and the lambda key stay exactly as they are. The comment above the item construction says the values are "fixed at construction", and that is no longer quite accurate for the two flags, so I am correcting it.

A test should build the transformer with both flags null, run transform on a recording updater, and check that the resulting item sees false for both. It should also check that explicit true values still arrive as true.

@@ -52,7 +52,9 @@
         KPropertyRef<Object>[] properties = DestinationTradeReview.properties;
         Intrinsics.checkNotNullParameter(updater, "$this$LazyColumn");
         Supplier2 onBack = this.onBack;
-        Boolean isEditable = this.isEditable;
+        // A missing editable flag means the trade is shown read-only rather than failing while the
+        // item composes.
+        boolean isEditable = Boolean.TRUE.equals(this.isEditable);
         DestinationTradeReview destinationTradeReview = this.destination;
         Transformer onEvent = this.onEvent;
         ShiftTrade shiftTrade = this.trade;
@@ -63,8 +65,10 @@
         Transformer onSelectShift = this.onSelectShift;
         Transformer onMessage = this.onMessage;
         Transformer onDismiss = this.onDismiss;
-        Boolean showDialog = this.showDialog;
-        // Each call builds a new OfferedShiftItem from the thirteen values fixed at construction.
+        // A missing dialog flag means no dialog is shown.
+        boolean showDialog = Boolean.TRUE.equals(this.showDialog);
+        // Each call builds a new OfferedShiftItem from the thirteen values fixed at construction,
+        // with showDialog and isEditable resolved to false when they were given as null.
         DestinationTradeReview.OfferedShiftItem item = new DestinationTradeReview.OfferedShiftItem(destinationTradeReview, onEvent, shiftTrade, onAccept, onDecline, onCancel, onViewShift, onSelectShift, onMessage, onDismiss, showDialog, onBack, isEditable);
         // The item becomes the body of a ComposableLambdaImpl built with a fixed key and true. The
         // first two arguments to updateComposable are null.
